Turning my-location on always moves the map to zoom 14, whatever the user is looking at. Someone who has zoomed in to street level and taps the locate button is pulled back out and has to zoom in again after every tap. Switching locating on should still centre on the last known location, and should still bring a far-out map in to zoom 14, but a map that is already closer than that should keep its zoom. When there is no usable location, the camera should stay where it is, as it does today.

The camera move that follows switching on builds its update with newLatLngZoom and a literal 14f. That literal is the whole cause: the present zoom of the map is never consulted, so the same call that helpfully brings a country-wide view in to the neighbourhood also throws away detail the user has chosen. Zoom 14 makes sense as a minimum level of closeness, but the code treats it as an exact target.

Two example values show the difference. With the map at zoom 17 and a last location available, the present lines animate to that location at 14, which is three levels further out. With the new lines the larger of 17 and 14 is used, so the camera travels to the location and stays at 17. With the map at zoom 5, the present lines give 14 and the new ones also give 14, because 14 is now the larger. A map at exactly 14 stays at 14 either way.

The obvious alternative is to move the centre alone and leave the zoom untouched in every case. That would fix the street-level case but spoil the other one: a user looking at zoom 5 would get a recentred map that is still far too wide to show where they are. Taking the maximum of the current zoom and 14 keeps the useful half of today's behaviour and drops only the unwanted half. It also needs no setting and no remembered state, since the map itself reports its camera position at the moment of the tap.

I name the 14 as a constant, with a comment saying that it is a lower bound, because a bare number in the camera call is what makes it read as a fixed target. The comparison goes in its own small method, so the rule can be read in one place and the centring code only asks for a zoom. The constant is a float, as is the zoom on the camera position, so Math.max works without a conversion.

The centring itself moves into a method too. The present condition asks for the last location once to test it against null, then again for the latitude and again for the longitude. Since I am reworking this call anyway, I read the location once and use that one value for the test and both coordinates. The pair then always comes from the same fix, and a location that passes the null test is the one the camera goes to. The price is one import for the Location type.

The guards keep their meaning and order. A missing client or one that is not connected ends the method before any location is asked for, and a null location ends it before the camera is touched. The branch that opens the location settings still comes first, and it does not move the camera, so the zoom rule does not apply there. A tap while the map is still animating reads whatever zoom the map reports at that instant; if that is below 14 the result is 14, so it can never end further out than it does now.

Nothing changes for the code that starts this: the click listener posts a new LocateRunnable to the map view's handler, and both the constructor and run keep their form. Reading the camera position is one more call on the same map object, made from the same place as the existing animateCamera call, so it brings no new threading concern. The class comment describes the centring, so it should mention the zoom rule as well.

A test should pin the zoom passed to the camera for a start above 14, a start below it and a start exactly on it, since the boundary is where a later rewrite could slip. It should also check that the target matches the latitude and longitude of the last location, and that no camera move happens when the client is null, disconnected or without a location. Those last three cases guard the early returns that take over from the single combined condition.

@@ -2,12 +2,14 @@
  * Toggles the map's my-location mode: each run flips the map view's locating flag and sets the
  * location layer, compass and button image to match. When switching on, it opens the system
  * location settings if the location service is off; otherwise it centres the camera on the last
- * known location. Shared state lives on CListGMapView and is reached through the listener's
+ * known location, zooming in if the map is far out but never zooming out a map that is already
+ * closer. Shared state lives on CListGMapView and is reached through the listener's
  * mapView field.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.location.Location;
 import android.provider.Settings;
 
 import cn.ralrotra.client3044419.R;
@@ -17,6 +19,10 @@
 import com.google.android.gms.maps.model.LatLng;
 
 final class LocateRunnable implements Runnable {
+
+    // Lower bound for the zoom after centring, not a fixed target: a closer zoom chosen by the
+    // user is kept.
+    private static final float MIN_LOCATE_ZOOM = 14f;
 
     private LocateClickListener listener;
 
@@ -50,18 +56,33 @@
                 // Nothing here recentres after the user returns from settings; the next tap turns
                 // locating off.
                 this.listener.mapView.startActivity(intent);
-            } else if (CListGMapView.getLocationClient(this.listener.mapView) != null
-                    && CListGMapView.getLocationClient(this.listener.mapView).isConnected()
-                    && CListGMapView.getLocationClient(this.listener.mapView).getLastLocation() != null) {
-                // Centres on the last known location at zoom 14, only when the client exists, is
-                // connected and has a location.
-                CListGMapView.getMap(this.listener.mapView).animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                                new LatLng(CListGMapView.getLocationClient(this.listener.mapView).getLastLocation()
-                                        .getLatitude(), CListGMapView.getLocationClient(
-                                        this.listener.mapView).getLastLocation()
-                                        .getLongitude()), 14f));
+            } else {
+                centreOnLastLocation();
             }
         }
     }
+
+    // Centres on the last known location, only when the client exists, is connected and has a
+    // location; otherwise the camera stays where it is.
+    private void centreOnLastLocation() {
+        if (CListGMapView.getLocationClient(this.listener.mapView) == null
+                || !CListGMapView.getLocationClient(this.listener.mapView).isConnected()) {
+            return;
+        }
+        Location location = CListGMapView.getLocationClient(this.listener.mapView)
+                .getLastLocation();
+        if (location == null) {
+            return;
+        }
+        CListGMapView.getMap(this.listener.mapView).animateCamera(
+                CameraUpdateFactory.newLatLngZoom(
+                        new LatLng(location.getLatitude(), location.getLongitude()),
+                        getLocateZoom()));
+    }
+
+    // The map's current zoom, raised to MIN_LOCATE_ZOOM when the map is further out than that.
+    private float getLocateZoom() {
+        return Math.max(MIN_LOCATE_ZOOM,
+                CListGMapView.getMap(this.listener.mapView).getCameraPosition().zoom);
+    }
 }
